The three-column area picker cannot be opened on an existing choice. Setting `setYjInt`, `setEjInt` or `setSjInt` only changes the stored numbers, and no picker moves. The next scroll or `setList` call then overwrites them. A screen that edits a saved address, or that reopens the picker after a choice was made, has to show that choice again. Users should not have to scroll back to it from the first entry.

Callers need one public call that moves all three columns to given positions at once. The call should keep the lower columns consistent with the higher ones. It should also cope with positions that no longer fit the data.

Today the view keeps three index fields, `provinceIndex`, `cityIndex` and `districtIndex`. The scroll listeners set them and the getters read them. The public setters for these fields only assign the number. The comment on `setYjInt` says no picker moves and the next scroll or `setList` overwrites the value. So a caller can write an index that the pickers do not show, but cannot make the pickers show a chosen area.

The second and third columns depend on the first. Moving the first picker alone is not enough, because the second column must be refilled from the chosen top-level entry. The third must be refilled from the chosen child of that entry. That refill logic already exists in `setYj` and `setEj`. However, both hard-code position 0. `setYj` sets `ej` to 0, takes the third column's names from `get_list().get(0)`, and sets `sj` to 0. `setEj` also sets `sj` to 0.

These hard-coded zeros only work because of the listeners. The first column's listener sets `cityIndex` and `districtIndex` to 0 before calling `setYj`. The second column's listener sets `districtIndex` to 0 before calling `setEj`. So at every current call site, the stored index and the literal 0 are the same number.

I will use that. `setYj` will set `ej` to `cityIndex`, read the third column's names from `get_list().get(cityIndex)`, and set `sj` to `districtIndex`. `setEj` will set `sj` to `districtIndex`. For the listener paths nothing changes, because the indices are still 0 when these methods run. The same methods can then rebuild the columns at any consistent set of indices. This avoids a third copy of the fill-and-hide code next to `setData` and `setYj`.

The new public method `setSelection(province, city, district)` first clamps the three positions against the data. It then stores them, moves `yj` to `provinceIndex`, and calls `setYj`. Clamping has to happen before `setYj` runs. `setYj` indexes with `list.get(provinceIndex)` and `get_list().get(cityIndex)`, and an out-of-range value there throws. The third column's range also depends on which child the clamped city points at, so the clamping runs top-down.

A small helper clamps a position to 0 at the low end and to size minus one at the high end. If a top-level entry has no children, or a null child list, the second and third indices are stored as 0. Likewise, if the chosen child has no children of its own, the third index is stored as 0. `setYj` hides those columns in exactly these cases, so stored 0 matches what `setData` does for hidden columns.

If `list` is null or empty, the method returns without doing anything. `setList` behaves the same way for such a list. It also avoids indexing into a list that is not there when the method is called before any data arrives.

Programmatic `setValue` on a NumberPicker does not notify the value-change listener. So `setSelection` does not trigger the first column's listener, and the listener does not reset the lower indices behind its back. After the call, `provinceIndex` already equals the first picker's value. The listener's equality check then works as before on the next real scroll.

For the same reason, `setSelection` also works with the single-argument constructor, which never attaches listeners. It writes the indices itself, so the getters still return the chosen positions there.

Here is an example. Take a list with two top-level entries. The second entry has two children, and the first of those has three children of its own. Today, `setYjInt(1)`, `setEjInt(0)` and `setSjInt(2)` leave all three pickers at their first entries while the getters report 1, 0 and 2. With the new lines, `setSelection(1, 0, 2)` moves `yj` to 1. It refills `ej` with that entry's two names at position 0, and refills `sj` with the three grandchild names at position 2. The getters return 1, 0 and 2, matching what is shown.

A second example uses the same data with `setSelection(1, 5, -1)`. The city is clamped to 1 and the district to 0. If the second child has no children, the third column is hidden and the district index stays 0.

The listener comment that says `setYj` "sets the lower pickers back to their first entry" becomes misleading. It will say instead that `setYj` reads all three indices, so resetting them makes the lower pickers return to their first entries. The comments above `setYj` and `setEj` should mention that they now place the lower pickers at the stored indices. The setter comment and the class header should point to the new method as the way to move the pickers. The setters themselves stay as they are, since callers may rely on their plain assignment.

A test should pin down several things. `setSelection` on nested data must leave the getters and the picker values equal. Out-of-range and negative positions must clamp as described. A top-level entry without children must give hidden lower columns and indices 0. A call before `setList` must change nothing. After a selection, scrolling the first column must still reset the lower columns to their first entries.

@@ -3,7 +3,8 @@
  * DistrctSelectEntity items, of each item's get_list children, and of those children's get_list
  * entries. setList stores the list and fills all columns from the first entry. Scrolling the first
  * column rebuilds the second and third from the chosen item's first child, scrolling the second
- * rebuilds the third, and each scroll updates the three index fields that the getters read. A
+ * rebuilds the third, and each scroll updates the three index fields that the getters read.
+ * setSelection moves all three columns to given positions at once and stores them the same way. A
  * column whose child list is null or empty is hidden, and so is any column below it. Only the two
  * constructors that take an AttributeSet attach the scroll listeners.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Only the stored index changes; no picker moves, and the next scroll or setList overwrites
-     * it.
+     * it. Use setSelection to move the pickers themselves.
      */
     public void setYjInt(int yjInt) {
         this.provinceIndex = yjInt;
@@ -142,8 +143,8 @@
                 if (newVal != provinceIndex) {
 
                     provinceIndex = newVal;
-                    // Both lower indices are reset before setYj, which reads provinceIndex and
-                    // sets the lower pickers back to their first entry.
+                    // Both lower indices are reset before setYj, which reads all three indices,
+                    // so the lower pickers go back to their first entry.
                     cityIndex = 0;
                     districtIndex = 0;
                     setYj();
@@ -319,9 +320,50 @@
 
 
     /**
-     * Refills the second column from the list entry at provinceIndex, and the third from that
-     * entry's first child, mirroring the lower half of setData. Called only from the first
-     * column's listener after the indices are reset.
+     * Moves all three columns to the given positions and stores them as the selected indices.
+     * Negative positions become 0 and positions past a column's end become its last entry; a
+     * column that is hidden because it has no entries gets index 0. Does nothing while the list
+     * from setList is null or empty. The value-change listeners are not called.
+     */
+    public void setSelection(int province, int city, int district) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        provinceIndex = clampIndex(province, list.size());
+
+        List<DistrctSelectEntity.ListBeanXX> ejList = list.get(provinceIndex).get_list();
+        if (ejList != null && ejList.size() > 0) {
+            cityIndex = clampIndex(city, ejList.size());
+
+            List<DistrctSelectEntity.ListBeanX> sjList = ejList.get(cityIndex).get_list();
+            if (sjList != null && sjList.size() > 0) {
+                districtIndex = clampIndex(district, sjList.size());
+            } else {
+                districtIndex = 0;
+            }
+        } else {
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+
+        yj.setValue(provinceIndex);
+        setYj();
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+
+    /**
+     * Refills the second column from the list entry at provinceIndex and puts it at cityIndex,
+     * then refills the third from that entry's child at cityIndex and puts it at districtIndex,
+     * mirroring the lower half of setData. The first column's listener resets both lower indices
+     * to 0 before calling it; setSelection clamps them into range first.
      */
     private void setYj() {
 
@@ -337,11 +379,11 @@
             ej.setDisplayedValues(null);
             ej.setMinValue(0);
             ej.setMaxValue(ejArray.length - 1);
-            ej.setValue(0);
+            ej.setValue(cityIndex);
             ej.setDisplayedValues(ejArray);
             ej.setVisibility(View.VISIBLE);
 
-            List<DistrctSelectEntity.ListBeanX> sjList = list.get(provinceIndex).get_list().get(0).get_list();
+            List<DistrctSelectEntity.ListBeanX> sjList = list.get(provinceIndex).get_list().get(cityIndex).get_list();
 
             if (sjList != null && sjList.size() > 0) {
                 String[] sjArray = new String[sjList.size()];
@@ -355,7 +397,7 @@
                     sj.setDisplayedValues(null);
                     sj.setMinValue(0);
                     sj.setMaxValue(sjArray.length - 1);
-                    sj.setValue(0);
+                    sj.setValue(districtIndex);
                     sj.setDisplayedValues(sjArray);
                     sj.setVisibility(View.VISIBLE);
                 } else {
@@ -385,7 +427,8 @@
     /**
      * Refills the third column from the child at cityIndex of the list entry at provinceIndex.
      * cityIndex comes from the second picker, whose range was set from that same child list, so it
-     * stays in range while provinceIndex is unchanged.
+     * stays in range while provinceIndex is unchanged. The third picker is put at districtIndex,
+     * which the second column's listener resets to 0 before calling this.
      */
     private void setEj() {
 
@@ -400,7 +443,7 @@
             sj.setDisplayedValues(null);
             sj.setMinValue(0);
             sj.setMaxValue(sjArray.length - 1);
-            sj.setValue(0);
+            sj.setValue(districtIndex);
             sj.setDisplayedValues(sjArray);
             sj.setVisibility(View.VISIBLE);
 
